Loading stored push events is wasteful. Every row that comes back from the event store goes through the Builder. That means one throwaway Builder object and nine chained setter calls per row, just to copy values into the event. Both the alias status checks and the event queries read rows this way, and on a device that garbage adds up.

We want a way to create a fully populated event in a single step, with no intermediate object. The Builder and the existing constructors should keep working exactly as they do today.

Today an `APushEvent` can only get all nine fields at once through the `Builder`. The class has three short constructors. The first sets type, name and value, the second sets type and value, and the third is a no-argument constructor that leaves everything at Java defaults. Every other field is private, and only `clientId` has a setter. So anything that turns a stored row into an event must allocate a `Builder` and call `pkid(...)`, `eventType(...)`, `eventName(...)` and the rest. Then `build()` passes the builder to `APushEvent(Builder)`, which copies the same nine values a second time. The event store does exactly this: it runs `new APushEvent.Builder().pkid(pkid).eventType(eventType).eventName(eventName)...` for each row it reads. The builder is dead the moment `build()` returns.

That path runs for every row of every query, so it is the hot path for this class. For a query that returns 100 rows, the current code allocates 100 builders and 100 events, makes roughly 900 setter calls, and performs 900 field copies in the builder constructor. With a constructor that takes every field, the same query allocates only the 100 events and writes each field once.

The code suggests other options. The first is to reuse one builder across the loop. `build()` already allows that, since it reads the current builder values each time. But reuse only works if the caller resets every field on every row, or a value from the previous row leaks into the next one. It also still pays for the chained calls. The second option is to add setters for the remaining fields and let the mapper fill a no-argument instance. That would make the record mutable everywhere, which the class clearly avoids by design. A single public constructor that takes all nine values in declaration order avoids both problems. It is public because the store lives in another package.

I also want one place where field assignment happens, so `APushEvent(Builder)` will delegate to the new constructor with `this(builder.pkid, builder.eventType, ...)`. That keeps the builder path byte-for-byte equivalent in result. An untouched builder still yields status "0" and pkid 0, because the builder still holds those values and passes them through. The signature has a `long` followed by eight `String` parameters. It cannot clash with the existing `(String, String, String)`, `(String, String)`, `()` or `(Builder)` overloads, so existing `new APushEvent(...)` calls resolve as before.

The main semantic point is defaults. The new constructor defaults nothing. For example, `new APushEvent(5L, "alias", "set", null, "x", null, "c1", null, null)` gives a null `getStatus()`. In contrast, `new APushEvent.Builder().pkid(5L).eventType("alias").eventName("set").propValue("x").clientId("c1").build()` gives "0", because the builder field starts at "0". A mapper reading a status column passes whatever the column holds, which is what it does through the builder today anyway, since it calls `status(...)` explicitly. Alias checks compare with `"1".equals(event.getStatus())`, which is null-safe either way. The new Javadoc has to say plainly that the Builder is the only path that applies the "0" default.

Several comments need updating. The file header says the object is made through three constructors that set a subset of fields, or through the Builder. That becomes false, so it must mention the all-fields constructor. The comment on the builder's `status` field says the public constructors do not set it, which also stops being true. It should say that the short constructors leave status null, that the all-fields one takes what it is given, and that only the Builder applies the default. I will also point `build()`'s documentation at the cheaper constructor for callers that already have every value. The comment on `APushEvent(Builder)` stays accurate as written.

This class does not change the store's mapping loop. Switching the mapper to the new constructor is the follow-up that actually realises the gain. Until then, behaviour is identical.

A test should check four things. First, every getter returns the argument given at the matching position of the new constructor, which guards against swapped parameters, since eight of them share a type. Second, a null status stays null. Third, an untouched builder still produces status "0" and pkid 0. Fourth, a fully set builder still produces an event equal field-for-field to one from the all-fields constructor with the same values.

@@ -1,7 +1,8 @@
 /*
  * Plain event record carrying a type, name, property key, value and JSON, a client id, a status, a
  * delete-by field and a numeric pkid. It is made through three constructors that set a subset of
- * fields, or through the Builder, which copies every field and defaults status to "0". Only
+ * fields, through a constructor that takes all nine fields at once (the cheap path for mapping
+ * stored rows), or through the Builder, which copies every field and defaults status to "0". Only
  * clientId has a setter, so the other fields are fixed once the object exists.
  */
 package com.selmelin.push.sdk.model;
@@ -96,19 +97,31 @@
     }
     
     /**
+     * Sets all nine fields in one step, in declaration order. Nothing is defaulted: a null status
+     * stays null rather than becoming the Builder's "0". Meant for hot paths such as turning stored
+     * rows into events, where going through the Builder would allocate a throwaway Builder and make
+     * nine chained calls for every row.
+     */
+    public APushEvent(long pkid, String eventType, String eventName, String propKey, String propValue,
+            String propJson, String clientId, String status, String delByField) {
+        this.pkid = pkid;
+        this.eventType = eventType;
+        this.eventName = eventName;
+        this.propKey = propKey;
+        this.propValue = propValue;
+        this.propJson = propJson;
+        this.clientId = clientId;
+        this.status = status;
+        this.delByField = delByField;
+    }
+    
+    /**
      * Copies each of the builder's nine fields, so an untouched builder yields status "0" and pkid
      * 0.
      */
     public APushEvent(Builder builder) {
-        this.pkid = builder.pkid;
-        this.eventType = builder.eventType;
-        this.eventName = builder.eventName;
-        this.propKey = builder.propKey;
-        this.propValue = builder.propValue;
-        this.propJson = builder.propJson;
-        this.clientId = builder.clientId;
-        this.status = builder.status;
-        this.delByField = builder.delByField;
+        this(builder.pkid, builder.eventType, builder.eventName, builder.propKey, builder.propValue,
+                builder.propJson, builder.clientId, builder.status, builder.delByField);
     }
     
     public static class Builder {
@@ -128,7 +141,8 @@
         private String clientId;
         
         /**
-         * Default status for built events; the public constructors do not set it.
+         * Default status for built events. The short public constructors leave status null and the
+         * all-fields constructor takes whatever it is given, so only the Builder applies this default.
          */
         private String status = "0";
         
@@ -136,7 +150,8 @@
         
         /**
          * Each call makes a new event from the current values, so one builder can produce several
-         * events.
+         * events. When every value is already known, as when mapping stored rows, the all-fields
+         * constructor avoids allocating a Builder at all.
          */
         public APushEvent build() {
 
